In the batch checklist of the payment filter, the tick in the checkbox is the only sign that a batch is chosen. The batch name looks the same either way, so a long list is slow to scan. The adapter also gives the checkbox no label, so a screen reader meets the name and the tick as two unrelated items. Make a chosen batch's name stand out in bold, and have each row read as one labelled checkbox. A row should update in place when tapped. The selection and what is reported about it must stay the same.

Today onBindViewHolder sets the name text and a click listener on batchName, then sets isChecked on batchCheckBox from selectedBatchIds. Nothing in the binding lets the name reflect the choice, so the tick is the only visual cue. The name and the checkbox are also two separate views that the adapter never connects. The checkbox gets a checked state but no text or description here, so a screen reader can announce that something is ticked without saying which batch it is.

I want both cues to come from the same source that the tick already uses, which is the membership of data.batchId in selectedBatchIds. A second flag for the look of the row could drift from the set. BatchList does carry its own selected flag, but the tap listeners only change the set, so reading that flag would show a stale state after a tap.

For the visual cue I choose bold text over a background or text colour. A colour would need a resource that fits the app's theme, and I would have to guess at one. Bold needs only the platform's Typeface and works in light and dark themes alike. The weak point is a layout that already gives the name a bold typeface, because then the cue would not show. That still has to be checked in the row layout, although the name is probably in regular weight.

Recycling needs care here. A row that showed a chosen batch can be bound to one that is not chosen, so the bold must be undone as well as applied. Calling setTypeface with Typeface.NORMAL and the view's current typeface does not undo it, because that call keeps the typeface it is given, and by then this is the bold one. The holder therefore remembers the typeface that batchName has when the holder is created, and both states are derived from it. A null typeface is fine too, because setTypeface accepts null and falls back to the default font.

For the screen reader, I give the checkbox the batch name as its contentDescription and mark the name view as not important for accessibility. The row then has one stop, which carries the name, the role and the checked state, and activating it goes through the existing checkbox listener. Touch on the name is not affected by that setting. The views are nullable in BatchViewHolder, so I only hide the name when a checkbox exists. Otherwise such a row would have nothing left to announce.

Both listeners currently call notifyItemChanged(batch) with no payload. With RecyclerView's default animator, that normally cross-fades the old row into a second holder. This was tolerable when only the tick differed, but with a weight change the regular and bold names would briefly overlap. It can also take accessibility focus away from the checkbox that the user has just activated. Passing a payload lets the default animator reuse the same holder, so the row changes where it stands.

The payload needs a matching onBindViewHolder overload. When every payload is the selection marker, it refreshes only the selection part of the row. In every other case it calls the superclass, which leads to the full binding. An empty payload list takes the full path too, so the non-empty check matters: all on an empty list is true and would otherwise skip the name text. The checkbox block moves into a helper that both paths share, so a row shows its choice the same way however it came to be bound.

The helper must still detach the checked-change listener before it sets isChecked. After a tap on the name, the set has changed but the checkbox has not, so the refresh really does flip isChecked. With the listener attached, that would run it during layout, and it would call notifyItemChanged at a moment when RecyclerView forbids it. The existing comment only mentions recycled rows, so I extend it to cover this case.

Take a batch named "Evening" with batchId 7 at position 2, not chosen. Under the present lines, a tap on the name adds 7 to the set, and the rebind ticks the box while the name keeps its regular weight. Under the new lines, the same tap adds 7, the same holder gets the tick and the name turns bold, and the checkbox is described as "Evening". A second tap removes 7 and brings back the remembered typeface. In both cases notifySelectionChanged still runs once per tap, so PaidFeesFragment, which registers a BatchSelectionListener, hears the same reports.

A test should bind one holder to a chosen batch and then to one that is not chosen, and check that the typeface returns to the initial one. It should also check that the checkbox description follows the batch name on each full binding. Finally, it should tap a name and confirm that the tick and the bold both appear and that the listener receives a single count report.

@@ -7,6 +7,7 @@
  */
 package co.valmera.app.ui.tutor.feemanagement
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,34 @@
     class BatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var batchName : TextView? = itemView.findViewById(R.id.tv_batch_name)
         var batchCheckBox : CheckBox? = itemView.findViewById(R.id.cb_batch)
+        /**
+         * The typeface the name starts with. Both looks are derived from it, because the view's
+         * current typeface may be the bold one left by an earlier binding.
+         */
+        private val regularTypeface : Typeface? = batchName?.typeface
+
+        init {
+            // The checkbox is labelled with the batch name, so a screen reader stops once per row
+            // and skips the name view.
+            if (batchCheckBox != null) {
+                batchName?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        /**
+         * Shows the name in bold while its batch is chosen, and in its regular typeface otherwise.
+         */
+        fun showNameSelected(selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            batchName?.setTypeface(regularTypeface, style)
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for a row whose choice changed while its batch stayed the same.
+         */
+        val SELECTION_CHANGED = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchViewHolder {
@@ -54,6 +83,7 @@
 
     override fun onBindViewHolder(holder: BatchViewHolder, batch: Int) {
         val data = batches[batch]
+        holder.batchCheckBox?.contentDescription = data.name
         holder.batchName?.let {
             it.text = data.name
             // Tapping the name flips the row by reading the checkbox's current state, then changes
@@ -64,12 +94,30 @@
                 }else {
                     selectedBatchIds.remove(data.batchId)
                 }
-                notifyItemChanged(batch)
+                notifyItemChanged(batch, SELECTION_CHANGED)
                 notifySelectionChanged()
             }
         }
-        // The old listener is removed before isChecked is set, so binding a recycled row does not
-        // fire the previous row's listener and alter the set.
+        bindSelection(holder, batch)
+    }
+
+    override fun onBindViewHolder(holder: BatchViewHolder, batch: Int, payloads: MutableList<Any>) {
+        // With a payload the row keeps its holder, so it updates in place instead of cross-fading.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, batch)
+        } else {
+            super.onBindViewHolder(holder, batch, payloads)
+        }
+    }
+
+    /**
+     * Shows on the name and the checkbox whether the batch at this position is chosen.
+     */
+    private fun bindSelection(holder: BatchViewHolder, batch: Int) {
+        val data = batches[batch]
+        holder.showNameSelected(selectedBatchIds.contains(data.batchId))
+        // The old listener is removed before isChecked is set, so neither binding a recycled row
+        // nor updating a row after a tap on its name fires a listener and alters the set.
         holder.batchCheckBox?.let {cb->
             cb.setOnCheckedChangeListener(null)
             cb.isChecked = selectedBatchIds.contains(data.batchId)
@@ -79,7 +127,7 @@
                 }else{
                     selectedBatchIds.remove(data.batchId)
                 }
-                notifyItemChanged(batch)
+                notifyItemChanged(batch, SELECTION_CHANGED)
                 notifySelectionChanged()
             }
         }
